The splash loading progress keeps counting down while the splash screen is not visible. If the user leaves the app, or switches to another app during login, the timeout can run out in the background. The screen then starts automatic retries or shows the load error tips while nobody is looking, so on return the user sees an error or a retry count that never reflected anything they saw. The progress and its timeout should stop while the screen is in the background. They should continue where they left off once it is visible again.

Today `startProgressAnimation` builds a `ValueAnimator` from 1 to 99. Its duration is the configured `getLoadSplashTimeout()`, or 15_000L when there is no config or the value is not positive. The animator is started, and from then on its only exits are cancellation or running to the end. The end handler in the anonymous `AnimatorListenerAdapter` is the real timeout. If `AppSettings.getInstance().isSplashReady()` it shows full progress. Otherwise, unless `loadFailed` or `splashFinished` is set, it either increments `retryCount` and calls `checkAndStart(true)`, or calls `showErrorState()` and resets `retryCount` to 0.

The lifecycle methods do not touch any of this. `onStop` only sets `stopped = true`, and `onResume` only clears it and handles `pendingJump`. So the animator runs on its own clock no matter whether the activity can be seen.

This matters most in the WeChat login path. `onWxLoginClick` calls `WeChatHelper.login(...)` and then starts the progress animation if it is not already running. The login itself probably brings another app to the foreground, which stops this activity. From that moment the timeout keeps running while the user is busy authorising in the other app. Take the default 15_000L with the user spending 20 seconds in the other app. The end handler fires at 15 seconds with nobody watching. If `getAutoRetryTimes()` allows it, `checkAndStart(true)` kicks off a forced login check and a fresh animation. With no retries left, `showErrorState()` writes the error tips and arms the retry click on `progressContainer`. The user returns to a screen that has already given up.

The same thing happens when the user simply presses home during the first load. The back key is swallowed here, so home is the only way out. Loading may succeed later, but the retry and error decisions were already taken against a clock the user never saw.

There is one more path into the animation while the activity is stopped. When a result comes back from request code 70 with `RESULT_OK`, `onActivityResult` calls `onLoginSucceeded()`, and the portrait subclass answers that by calling `checkAndStart(true)`. `onActivityResult` runs before `onResume`, so `stopped` is still true at that point. `startProgressAnimation` therefore starts a fresh animator while the activity is not yet visible. That window is short, but it is part of the same gap.

What I want is for the progress animation to follow visibility. It should pause in `onStop` and resume in `onResume`. An animator started while `stopped` is true should pause right away. The platform `ValueAnimator` already supports `pause()`, `resume()` and `isPaused()`. On resume it shifts its start time so the remaining fraction plays out over the remaining time. That gives exactly the semantics I want: the user sees the full timeout, just not all at once.

One alternative would be to cancel the animator in `onStop` and restart it in `onResume`. That is wrong for two reasons. `onAnimationCancel` sets `loadFailed = true`. Android also calls `onAnimationEnd` after a cancel, and that would run the timeout logic with `loadFailed` set. A full restart would also reset the visible progress to 1 and grant a whole new timeout on every trip to the background.

A second alternative would be to let the animation run but check `stopped` in the end handler and defer the decision. That still leaves the bar jumping to 99 in the background, and it needs a second bit of state to replay the decision later. Pausing avoids both problems, because the animator cannot run to its end while it is paused.

I also want the end handler to be readable next to the new lifecycle code, so I am moving its body into a private `onProgressTimeout()` method. I will turn the nested `if (!loadFailed && !splashFinished)` into an early return. The checks and their order stay exactly as they are. Ready splash still wins first. `loadFailed` or `splashFinished` still suppresses everything. The retry comparison is still `retryCount < getAutoRetryTimes()`, and `retryCount = 0` still follows `showErrorState()`. The cancel-then-end sequence keeps its current behaviour too. After a cancel, `loadFailed` is true by the time the end callback runs, so only the ready branch can act, as it does now.

To remember that a pause came from the lifecycle rather than from anything else, I am adding one field, `progressPausedByStop`. `pauseProgressAnimation()` does nothing when there is no animator, when it has not started, or when it is already paused. Otherwise it pauses and sets the flag. `resumeProgressAnimation()` acts only when the flag is set. It clears the flag and resumes only if the animator is actually still paused. Both cancel and end clear the flag in the listener.

That covers the case where `startProgressAnimation` replaces an old, paused animator. The old animator's cancel callback clears the flag. Then, if `stopped` is still true, the new animator is paused right after `start()` and the flag is set again. I use `isStarted()` rather than `isRunning()` in the pause guard so that an animator that has just been started is always eligible.

The existing `isRunning()` checks elsewhere keep working. A paused `ValueAnimator` still reports itself as running, so `cancelProgressAnimation`, `showFullProgress` and `showErrorState` still cancel it. `onWxLoginClick` still sees it as running and does not start a second one.

In `onResume` I call `resumeProgressAnimation()` right after clearing `stopped`, before the `pendingJump` handling. A pending jump means an ad result already arrived. By then the ad event path has most likely called `cancelProgressAnimation`, so resuming is a no-op there. Login results that arrive while stopped still flow through `postLoginChanged` and `onLoginChanged` as before. A success still calls `prepareLoad`, and a failure still updates the WeChat button. The only difference is that the timeout cannot race ahead of them while the screen is hidden. The pause and resume methods are public final, like `startProgressAnimation`, so subclasses can use them without overriding them. No existing public member changes its signature, and the static `launched` flag is untouched.

Let me work through the earlier example under the new lines, using the default 15_000L timeout. The user taps the WeChat button, the animation starts, and after about 5 seconds the activity stops. The animator pauses at roughly a third of its fraction with `progressPausedByStop` true. The user returns after 20 seconds. `onResume` resumes it, and the bar continues from where it was with about 10 seconds left. The timeout can only fire 10 seconds after the return, and only then does the retry-or-error decision happen. If login succeeds meanwhile, `onLoginChanged(true)` takes over as today.

For the `onActivityResult` path, `checkAndStart(true)` runs while `stopped` is true. The new animator starts and pauses immediately, and `onResume` then lets it run its full configured duration from the visible start.

A test should pin down several things. First, stopping the activity after starting the animation leaves the animated value unchanged across simulated time and never invokes the timeout handling. Second, resuming continues from the paused value and reaches the end only after the remaining duration. Third, starting the animation while `stopped` is true leaves it paused until `onResume`. Fourth, cancelling a paused animator clears `progressPausedByStop`, so a later `onResume` does not resume a dead animator. Fifth, the timeout decision itself is unchanged: the ready case, the suppressed case, a retry while under `getAutoRetryTimes()`, and the error with `retryCount` reset once the limit is reached.

@@ -78,6 +78,10 @@
             new byte[]{});
     public ValueAnimator progressAnimator;
     public boolean splashFinished = false;
+    /**
+     * 进度动画是否因页面进入后台而被暂停
+     */
+    public boolean progressPausedByStop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        resumeProgressAnimation();
         if (pendingJump) {
             pendingJump = false;
             SplashActivity.start(activityRef.get(),
@@ -139,6 +144,7 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        pauseProgressAnimation();
     }
 
     @Override
@@ -276,25 +282,13 @@
                 new android.animation.AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (AppSettings.getInstance().isSplashReady()) {
-                            showFullProgress();
-                            return;
-                        }
-                        if (!loadFailed && !splashFinished) {
-                            if (retryCount < SplashManager.getInstance()
-                                    .getConfig()
-                                    .getAutoRetryTimes()) {
-                                retryCount++;
-                                checkAndStart(true);
-                                return;
-                            }
-                            showErrorState();
-                            retryCount = 0;
-                        }
+                        progressPausedByStop = false;
+                        onProgressTimeout();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        progressPausedByStop = false;
                         loadFailed = true;
                     }
                 });
@@ -306,6 +300,34 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         loadFailed = false;
+        if (stopped) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停进度动画，避免在后台耗尽超时而触发重试或错误提示
+     */
+    public final void pauseProgressAnimation() {
+        if (progressAnimator == null || !progressAnimator.isStarted() || progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        progressPausedByStop = true;
+    }
+
+    /**
+     * 页面重新可见时继续进度动画，剩余时长保持不变
+     */
+    public final void resumeProgressAnimation() {
+        if (!progressPausedByStop) {
+            return;
+        }
+        progressPausedByStop = false;
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.resume();
     }
 
     public final void showFullProgress() {
@@ -548,6 +570,25 @@
         }
     }
 
+    private void onProgressTimeout() {
+        if (AppSettings.getInstance().isSplashReady()) {
+            showFullProgress();
+            return;
+        }
+        if (loadFailed || splashFinished) {
+            return;
+        }
+        if (retryCount < SplashManager.getInstance()
+                .getConfig()
+                .getAutoRetryTimes()) {
+            retryCount++;
+            checkAndStart(true);
+            return;
+        }
+        showErrorState();
+        retryCount = 0;
+    }
+
     private void onRetryClick(View v) {
         progressContainer.setOnClickListener(null);
         StringDecoder.decode(new byte[]{}, new byte[]{});
